The slice ability's use handler does everything inline: it builds and launches the slash, then guards and sends the hand animation packet, all in one block. The launch call is a row of bare numbers, and the extra 80 ticks in the tooltip is an unexplained literal that only a comment ties to the real 140-tick cooldown. Reorganise the class so that each step of a use reads on its own and every tuning number has a name next to the other constants. Nothing the player sees or the server sends may change.

Today onUseEvent does four things in sequence. It starts the UPPER_SLASH animation for ANIMATION_TICKS, then builds a KamaSliceUpProjectile, adds it to the world and launches it. Next it checks the world flag and, when that is false, casts the world to ServerWorld and sends an SAnimateHandPacket. Finally it starts the inherited cooldown at COOLDOWN. The middle two steps are the bulk of the method. They come with long comments that explain ordering constraints, and two blank lines sit between them, so the overall shape of a use is hard to see at a glance.

The numbers are the other weak spot. The launch call passes 0.0F, 2.5F and 1.0F inline. The comment above it has to say in words that the last argument is 1.0, because that is the value it compares with the cross slash's 0.75. In the builder the tooltip line reads CooldownComponent.getTooltip(COOLDOWN + 80), and the only account of that 80 is the Javadoc on COOLDOWN, which spells out "140 + 80 = 220". COOLDOWN, DAMAGE and ANIMATION_TICKS each have a named constant and a short comment saying where they are read. The launch speed, the inaccuracy and the tooltip bonus do not, so they are the odd ones out in a class that otherwise names its tuning values.

I want onUseEvent to read as the list of steps the class comment already describes: animate, launch the slash, swing the hand, start the cooldown. To get there I pull the projectile work into one private method, launchSlash, and the packet work into another, swingHand. Both take the LivingEntity and nothing else, because neither step looks at the IAbility argument. The comment about the projectile entering the world before it is launched moves into launchSlash with the code it describes. The comment about the ServerWorld cast moves into swingHand.

In swingHand I turn the guard into an early return when field_72995_K is true, and the cast and the send follow on their own line. The comment says the guard must stay in front of the cast, and a return at the top of the method makes that order hard to break by accident. Behaviour is unchanged: the cast is reached exactly when the flag is false, as before. I keep the comment, reworded to fit the early return.

I could have tried to share the launch-and-swing code with the cross slash, since the comment compares the two. That would mean touching another class and choosing a common home for it. This change stays in this file, so the helpers remain private here. The comparison comment stays true because the values it names do not change.

For the numbers I add three constants beside the existing ones. PROJECTILE_SPEED is 2.5F and PROJECTILE_INACCURACY is 1.0F, and each gets a one-line comment in the same style as ANIMATION_TICKS saying where it is passed. TOOLTIP_COOLDOWN_BONUS is 80, and its comment says it is added for the tooltip only. The builder then reads getTooltip(COOLDOWN + TOOLTIP_COOLDOWN_BONUS). The COOLDOWN Javadoc would still be correct with its literal 80, but it should refer to the named constant so the two cannot drift apart silently, so I reword it. The launch comment mentions "1.0 as the last argument", and I adjust it to name the inaccuracy constant while keeping the value in the text for the comparison with 0.75. The fourth launch argument, 0.0F, stays a literal. It is a zero offset that nothing compares against, and naming it would add noise rather than remove it.

I am deliberately not making the tooltip match the real cooldown. The gap between 220 and 140 is visible to players, and closing it would change either the displayed text or the actual cooldown. That is a gameplay decision, not a refactor. The named constant makes the gap explicit so that someone can make that decision later on purpose.

Here is a worked example. With the current lines, the advanced tooltip is built from 140 + 80, which is 220. A use on the server launches the slash with speed 2.5 and inaccuracy 1.0, sends the hand packet with argument 0, and starts a 140-tick cooldown. With the new lines the tooltip is built from COOLDOWN + TOOLTIP_COOLDOWN_BONUS, still 140 + 80 = 220. launchSlash passes PROJECTILE_SPEED and PROJECTILE_INACCURACY, still 2.5 and 1.0. swingHand sends the same packet, and onUseEvent still starts the cooldown at 140. On the client, where field_72995_K is true, the old code skips the if body and sends nothing. The new swingHand returns before the cast, so it also sends nothing. The slash is still spawned and launched on both sides, as it is now, because the spawning code has no guard of its own.

The order of work within a use is unchanged: animation first, then spawn and launch, then the packet, then the cooldown. Each helper is called once, so no step is repeated or skipped. The public surface stays as it was. INSTANCE is built the same way with the same name, category, description and source settings, and the constructor is untouched. KamaSliceUpProjectile still passes KamaKamaSliceAbility.INSTANCE to its super constructor, and the ability test still equips the core and calls use on a player, so both keep compiling and behaving as before. The class comment at the top still describes the use sequence correctly.

A test for this should pin down what must not move. On the server, one use should add exactly one KamaSliceUpProjectile to the world and put the ability on a 140-tick cooldown. The advanced tooltip's cooldown line should still show 220. The existing test that equips and uses the ability is a natural place to assert the cooldown value and the single spawned projectile after the call.

@@ -37,7 +37,8 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "kama_kama_slice",
             (Pair) ImmutablePair.of("Launches a crescent moon-shaped slash, which destroys everything in its path", null));
     /**
-     * The tooltip shows 140 + 80 = 220, while onUseEvent starts the cooldown at the plain 140.
+     * The tooltip shows COOLDOWN + TOOLTIP_COOLDOWN_BONUS = 140 + 80 = 220, while onUseEvent starts
+     * the cooldown at the plain 140.
      */
     private static final float COOLDOWN = 140;
     /**
@@ -48,10 +49,22 @@
      * Passed as the length argument when UPPER_SLASH starts in onUseEvent.
      */
     private static final int ANIMATION_TICKS = 7;
+    /**
+     * Added on top of COOLDOWN by the cooldown tooltip line only; onUseEvent does not use it.
+     */
+    private static final float TOOLTIP_COOLDOWN_BONUS = 80;
+    /**
+     * Passed as the speed argument when launchSlash launches the projectile.
+     */
+    private static final float PROJECTILE_SPEED = 2.5F;
+    /**
+     * Passed as the last argument when launchSlash launches the projectile.
+     */
+    private static final float PROJECTILE_INACCURACY = 1.0F;
 
     public static final AbilityCore<KamaKamaSliceAbility> INSTANCE = new AbilityCore.Builder<KamaKamaSliceAbility>("Kama Kama Slice", AbilityCategory.DEVIL_FRUITS, KamaKamaSliceAbility::new)
             .addDescriptionLine(DESCRIPTION)
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN + 80),
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN + TOOLTIP_COOLDOWN_BONUS),
                     DealDamageComponent.getTooltip(DAMAGE))
             .setSourceHakiNature(SourceHakiNature.SPECIAL)
             .setSourceType(SourceType.SLASH)
@@ -75,19 +88,36 @@
     {
         this.animationComponent.start(entity, ModAnimations.UPPER_SLASH, ANIMATION_TICKS);
 
+        this.launchSlash(entity);
+        this.swingHand(entity);
+
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Spawns the upward slash and launches it along the entity's current rotation.
+     */
+    private void launchSlash(LivingEntity entity)
+    {
         KamaSliceUpProjectile proj = new KamaSliceUpProjectile(entity.field_70170_p, entity);
         entity.field_70170_p.func_217376_c(proj);
         // The projectile is added to the world before it is launched, using the entity's rotation
-        // fields unchanged and 1.0 as the last argument, whereas the cross slash adds 1.0 to the
-        // second rotation field and passes 0.75.
-        proj.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 2.5F, 1.0F);
+        // fields unchanged and PROJECTILE_INACCURACY (1.0) as the last argument, whereas the cross
+        // slash adds 1.0 to the second rotation field and passes 0.75.
+        proj.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
+    }
 
+    /**
+     * Sends the hand animation packet to entities tracking the user; does nothing when the world
+     * flag is true.
+     */
+    private void swingHand(LivingEntity entity)
+    {
+        // The cast to ServerWorld is reached only when the world flag is false, so this return must
+        // stay in front of it.
+        if (entity.field_70170_p.field_72995_K)
+            return;
 
-        // The cast to ServerWorld is reached only when the world flag is false, so the guard must
-        // stay in front of it.
-        if (!entity.field_70170_p.field_72995_K)
-            ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
-
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
     }
 }
